The grade screen lists Accuracy at 680 and Observation at 970 against a maximum of 600, so the list hands the adapter scores above their own maximum. No score should show higher than its maximum. Values already under the maximum should stay exactly as they are.

getSimpleList builds six UserGradeFeature entries. Each one gets setGradeMax(600) and then a raw setUserValue with a literal. Two of those literals, 680 for Accuracy and 970 for Observation, are larger than the maximum. Nothing between the setter and the adapter limits them, and the comment above the method even states that the adapter gets values over the maximum. A score above its own ceiling makes no sense on a grade screen. CalculateAdapter probably draws the value against the maximum as a bar or ratio, so these rows would show more than full. The cause is simple: every value is passed straight through with no bound.

I could just lower the two literals, but the same mistake would come back the next time a number is typed in. Clamping inside CalculateAdapter or UserGradeFeature would change other files, and this screen is the one producing the data. I cannot check the values after the list is built, because this class only uses the setters of UserGradeFeature. So I cap each value before it goes into setUserValue, using a small private helper built on Math.min. The call sites then read the same way for all six features. The method comment says the opposite of the new behaviour, so it has to be rewritten.

Examples. Accuracy now receives 680 against 600; after the fix it receives Math.min(680, 600), which is 600. Observation goes from 970 to 600. Calculation stays at 35 and Speed at 400, because Math.min leaves values below the cap alone. A value exactly equal to the maximum also stays unchanged. Negative values are not part of this problem and are passed through as they are.

Nothing else changes: the order of the rows, the names and the maximums are the same. The screen is still started from the profile score text, and the existing test only checks that CalculateGrade is launched, so that still passes. A useful new test would open the screen and assert that the Accuracy and Observation rows show 600 of 600, while Speed still shows 400 of 600.

@@ -76,9 +76,16 @@
     }
 
     /**
-     * Returns six fixed entries, each with a maximum of 600. The user values range from 35
-     * (Calculation) to 970 (Observation), so the adapter gets values both under the maximum, such
-     * as Speed at 400 of 600, and over it, such as Accuracy at 680 of 600.
+     * Keeps a user value from going past the maximum of its feature.
+     */
+    private int cappedValue(int userValue, int gradeMax) {
+        return Math.min(userValue, gradeMax);
+    }
+
+    /**
+     * Returns six fixed entries, each with a maximum of 600. The user values are capped at that
+     * maximum, so Accuracy (680) and Observation (970) reach the adapter as 600 of 600, while
+     * values under it, such as Speed at 400 of 600, stay as they are.
      */
     private List<UserGradeFeature> getSimpleList() {
         List<UserGradeFeature> userGradeFeatureList = new ArrayList<>();
@@ -86,37 +93,37 @@
         UserGradeFeature userGradeFeature = new UserGradeFeature();
         userGradeFeature.setFeatureName(getString(R.string.Speed));
         userGradeFeature.setGradeMax(600);
-        userGradeFeature.setUserValue(400);
+        userGradeFeature.setUserValue(cappedValue(400, 600));
         userGradeFeatureList.add(userGradeFeature);
 
         UserGradeFeature userGradeFeature1 = new UserGradeFeature();
         userGradeFeature1.setFeatureName(getString(R.string.Memory));
         userGradeFeature1.setGradeMax(600);
-        userGradeFeature1.setUserValue(480);
+        userGradeFeature1.setUserValue(cappedValue(480, 600));
         userGradeFeatureList.add(userGradeFeature1);
 
         UserGradeFeature userGradeFeature2 = new UserGradeFeature();
         userGradeFeature2.setFeatureName(getString(R.string.Accuracy));
         userGradeFeature2.setGradeMax(600);
-        userGradeFeature2.setUserValue(680);
+        userGradeFeature2.setUserValue(cappedValue(680, 600));
         userGradeFeatureList.add(userGradeFeature2);
 
         UserGradeFeature userGradeFeature3 = new UserGradeFeature();
         userGradeFeature3.setFeatureName(getString(R.string.Observation));
         userGradeFeature3.setGradeMax(600);
-        userGradeFeature3.setUserValue(970);
+        userGradeFeature3.setUserValue(cappedValue(970, 600));
         userGradeFeatureList.add(userGradeFeature3);
 
         UserGradeFeature userGradeFeature4 = new UserGradeFeature();
         userGradeFeature4.setFeatureName(getString(R.string.Calculation));
         userGradeFeature4.setGradeMax(600);
-        userGradeFeature4.setUserValue(35);
+        userGradeFeature4.setUserValue(cappedValue(35, 600));
         userGradeFeatureList.add(userGradeFeature4);
 
         UserGradeFeature userGradeFeature5 = new UserGradeFeature();
         userGradeFeature5.setFeatureName(getString(R.string.Judgement));
         userGradeFeature5.setGradeMax(600);
-        userGradeFeature5.setUserValue(100);
+        userGradeFeature5.setUserValue(cappedValue(100, 600));
         userGradeFeatureList.add(userGradeFeature5);
 
         return userGradeFeatureList;
